When a load finishes without a bitmap, an AsyncBitmapShow is told that it failed, but an ImageView gets no sign at all and is left with whatever it showed while loading. Users cannot tell a broken picture from a slow one. Let a screen choose an optional picture that ImageViews show after a failed load. Screens that choose none must behave as they do today.

When a task ends, onPostExecute has two outcomes for a target that is still its own. A non-null bitmap goes to showBitmap. A null one leads to notifyBitmapLoadFailed, but only if the target is an AsyncBitmapShow. An ImageView with a null bitmap matches neither branch, so nothing touches it and it keeps its loading placeholder. The worker knows at that moment that the load is over and has failed, yet the only setter for a stand-in picture is setLoadingImage, which covers the waiting phase.

I want a second, optional picture next to the loading one. A setter called setFailedImage takes a resource id and decodes it once into mFailedBitmap, exactly as setLoadingImage does, so screens configure both the same way. The alternative is a failure callback for ImageViews, mirroring the AsyncBitmapShow one, but that would need a listener on each load call and every screen would write the same few lines to swap a drawable. Reusing the loading picture would not help either, because the two states would still look alike.

The new branch comes last in the chain, after the AsyncBitmapShow test, so such a target still gets only its notification and decides for itself what to draw. It passes the task's own mode to setTargetDrawable, which already receives a mode and should therefore put the picture on the background for the background modes. I build a fresh BitmapDrawable per target over the shared bitmap, since drawable state such as bounds should not be shared between views. I skip the fade, because a failure picture has nothing to gain from it, and I do not round or grey it: the resource is shown as supplied, which the setter's comment has to say. Replacing the placeholder also frees the view from the finished task, so asking for the same url again can start a new attempt.

Take an ImageView loading "a.png" in MODE_NORMAL where the task returns null. Under the present lines bitmap != null is false, the instanceof test is false, and the view stays as it was. With a failed picture set, the third test is true and the view gets that picture as its image drawable. Without one, mFailedBitmap is null, the third test is false too, and the result is the same as now. If the task returns a bitmap, the first branch wins in both versions.

The field is read when the task finishes, so a picture set while a load is running still applies to it. An empty url never reaches a task and I leave that path alone, since it probably means "no picture" rather than a broken one. A test should pin down four things: a null result with a failed picture set, in an image mode and in a background mode; a null result with none set; an AsyncBitmapShow that is only notified; and a second load of the same url after a failure, which should run again.

@@ -52,6 +52,12 @@
 	private Bitmap mLoadingBitmap;
 
 	/**
+	 * Shown on an ImageView when its load ends without a bitmap. Null leaves the placeholder in
+	 * place.
+	 */
+	private Bitmap mFailedBitmap;
+
+	/**
 	 * Read when a task finishes. Memory-cache hits are shown without fading.
 	 */
 	private boolean mFadeInBitmap = true;
@@ -142,6 +148,17 @@
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
+	/**
+	 * 设置加载失败时ImageView显示的图片，不设置则保持加载中的占位图。
+	 * The picture is shown as it is: the round and gray modes do not transform it, and it does not
+	 * fade in. An AsyncBitmapShow is only notified of the failure and never receives it. A null or
+	 * empty url still shows the loading image.
+	 */
+	public void setFailedImage(int resId) {
+		// Decoded once on the calling thread, like the loading image, and shared by all targets.
+		mFailedBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
 	public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = new ImageCache(cacheParams);
 	}
@@ -366,6 +383,10 @@
 				showBitmap(target, mode, bitmap, mFadeInBitmap);
 			} else if (target instanceof AsyncBitmapShow) {
 				((AsyncBitmapShow) target).notifyBitmapLoadFailed();
+			} else if (mFailedBitmap != null) {
+				// A plain drawable replaces the placeholder, so the view is no longer tied to this
+				// finished task and a later load of the same url starts again.
+				setTargetDrawable(target, mode, new BitmapDrawable(mResources, mFailedBitmap));
 			}
 		}
 
